The background picker opens its dialog and fires one catalogue request. If that request fails, the failure is only logged and the user faces an empty grid with nothing to explain it. If the server answers with an error, nothing happens at all. A success with no body crashes, and an empty catalogue also shows a blank grid. The picker should show that it is loading. When it ends up with nothing to show, it should say why and let the user try again or leave, without restarting the editor flow.

Today onCreate builds the dialog, sets the title to BACKGROUNDS and wires the back text and the cancel listener. It then takes the grid as a final local and calls ApiClient.getCatalogue once. The dialog is shown afterwards. The Callback handles only one happy case. When response.isSuccessful() is true, it walks getThumbnail_bg() and joins each category's list into one ArrayList. It then hands that list to SubCategorySeeMoreAdapter with flag 2. Everything else falls through. The onFailure branch only calls Log.e. An unsuccessful response skips the if and does nothing. The comment there states this outright: the grid stays empty inside the open dialog.

From the user's side this is a dead end. The dialog is full screen, and its title already claims BACKGROUNDS before anything arrives. There is nothing to tell a slow network from a failed one. The only way out is the back text or the back key. Both cancel the dialog and finish the activity with no result, which PosterActivity ignores. To try again, the user has to leave the picker and reopen it from the editor. There are two more holes in the success path. A successful response with a null body makes response.body().getThumbnail_bg() throw. A catalogue whose categories are all empty sets an adapter on an empty list, which looks the same as a failure.

Retrying means running the request more than once, so the request cannot stay inline in onCreate. I want a loadBackgrounds method that onCreate calls once and the retry path calls again. That method needs the grid and the title, so both become fields. The final local recyclerView becomes a field assigned in onCreate, and the title TextView is kept as well. The field name recyclerView stays. The adapter still gets the same list, the same context and flag 2. That keeps what SubCategorySeeMoreAdapter relies on: it casts its context back to SelectOtherBGActivity and calls closeDialog and callActivityBG. Neither public method changes.

For the loading state I use the existing title rather than inventing views. The dialog_see_more layout offers tv_cat_name, tv_back and rv_sub_list. I will not add ids to a layout I am not changing. loadBackgrounds sets the title to LOADING... before each request. A successful load sets it back to BACKGROUNDS, and so does the error path, because the alert then carries the explanation. The BACKGROUNDS text that onCreate set right away goes away, because the load now overwrites it immediately.

For the error itself I use an AlertDialog from the support library the activity already extends from. It is built with this activity as its context. A Toast plus an empty grid would still leave the user stuck. Reusing tv_back for retrying would break what that text means everywhere else. The alert carries a message that fits the cause and two buttons. Retry calls loadBackgrounds again. Cancel calls dialog.cancel(), which fires the existing cancel listener and finishes the activity exactly as the back text does. So PosterActivity still receives no result. The alert is not cancelable, so the back key cannot dismiss it and leave the grid empty with nothing pending. The user must choose one of the two.

Three cases lead to the alert. The first is onFailure, which keeps its Log.e line unchanged and then shows a connection message. The second is a response that is not successful or has a null body. Its message includes response.code(), which distinguishes a server error from a missing body without exposing anything sensitive. The third is a joined list that comes out empty, which now says that no backgrounds are available. The joining loop and its comment about duplicates stay exactly as they are. Order and duplicates are still server order.

One edge case needs care. The answer can arrive after the user has already left: they press back while LOADING... is showing, the activity finishes, and then the callback fires. Showing an alert on a finishing activity fails because its window is going away. So showLoadError returns early when isFinishing() is true. On the success path, setting an adapter on a dead grid is harmless, so that path needs no guard. Retry never stacks alerts. Each alert is dismissed by its own button just after loadBackgrounds starts again, and at most one request is in flight per attempt.

The order in onCreate also shifts a little. dialog.show() now comes right after the grid is configured and before loadBackgrounds. The callback is delivered later in either order, so the user sees the same thing: the dialog opens with an empty grid, now under LOADING..., until the adapter arrives. I reword the comment above dialog.show() to say this. I also rewrite the comment in onFailure, which would otherwise keep claiming that a failure is only logged. The file header gains a sentence about the loading title and the retry alert.

Take two example runs. With the network off, the current code logs "onFailure SelectOtherBG" with the message and leaves a dialog titled BACKGROUNDS over an empty grid. With the new code it logs the same line, sets the title to BACKGROUNDS and shows the alert with Retry and Cancel. If the network comes back and the user picks Retry, the title reads LOADING... again and the grid fills. If the server answers 500, the current code does nothing visible. The new code shows the alert with a message ending in "(code 500)."

A test should pin down several things. A successful catalogue with two categories fills the grid in category order and leaves the title at BACKGROUNDS. A failure and a 500 both produce one alert, and Retry issues a second request. Cancel finishes the activity with RESULT_CANCELED and no data. A response with a null body no longer crashes. A failure delivered after finish shows no alert. The path where an item is tapped, then closeDialog, then callActivityBG with RESULT_OK and "url", must behave exactly as it does now.

Nothing else has to change. PosterActivity still starts the activity with SELECT_OTHER_BG and reads the same result key. The adapter calls the same two public methods. The only new import is android.support.v7.app.AlertDialog. DialogInterface is already imported for the cancel listener and now serves the button listeners too.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog over an activity that has no layout of its own, fetches the
  * catalogue, and fills a two-column grid with every category's backgrounds in server order.
+ * While the catalogue loads the title reads LOADING...; if the request fails, the server answers
+ * with an error, or the catalogue holds no backgrounds, an alert offers to retry the request or
+ * to cancel, which finishes the activity with no result.
  * callActivityBG returns a URL to the caller as RESULT_OK and ends the activity. The back text or
  * a cancel finishes with no result, which PosterActivity ignores. The grid adapter gets flag 2 and
  * this activity as its context.
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +46,18 @@
      */
     Dialog dialog;
 
+    /**
+     * The grid and the title, kept so that every load attempt can fill them again.
+     */
+    RecyclerView recyclerView;
+    TextView tvTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = new Dialog(SelectOtherBGActivity.this, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_see_more);
-        ((TextView) dialog.findViewById(R.id.tv_cat_name)).setText("BACKGROUNDS");
+        tvTitle = dialog.findViewById(R.id.tv_cat_name);
         dialog.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,32 +74,78 @@
                 finish();
             }
         });
-        final RecyclerView recyclerView = dialog.findViewById(R.id.rv_sub_list);
+        recyclerView = dialog.findViewById(R.id.rv_sub_list);
         recyclerView.setLayoutManager(new GridLayoutManager(SelectOtherBGActivity.this, 2));
+        // Shown before the answer arrives, so the grid stays empty under the LOADING... title
+        // until the callback sets its adapter.
+        dialog.show();
+        loadBackgrounds();
+    }
 
+    /**
+     * Asks for the catalogue and fills the grid. Called once from onCreate and again each time
+     * the user chooses Retry after a failed attempt.
+     */
+    void loadBackgrounds() {
+        tvTitle.setText("LOADING...");
         ApiClient.getCatalogue(new Callback<PosterBG>() {
             @Override
             public void onResponse(Call<PosterBG> call, Response<PosterBG> response) {
-                if (response.isSuccessful()) {
-                    ArrayList<BackgroundImage> backgrounds = new ArrayList<>();
-                    // Joins the categories in catalogue order, so a background listed in two
-                    // categories appears twice.
-                    for (MainBG mainBG : response.body().getThumbnail_bg()) {
-                        backgrounds.addAll(mainBG.getCategory_list());
-                    }
-                    recyclerView.setAdapter(new SubCategorySeeMoreAdapter(backgrounds, SelectOtherBGActivity.this, 2));
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The server could not send the backgrounds (code " + response.code() + ").");
+                    return;
                 }
+                ArrayList<BackgroundImage> backgrounds = new ArrayList<>();
+                // Joins the categories in catalogue order, so a background listed in two
+                // categories appears twice.
+                for (MainBG mainBG : response.body().getThumbnail_bg()) {
+                    backgrounds.addAll(mainBG.getCategory_list());
+                }
+                if (backgrounds.isEmpty()) {
+                    showLoadError("No backgrounds are available right now.");
+                    return;
+                }
+                tvTitle.setText("BACKGROUNDS");
+                recyclerView.setAdapter(new SubCategorySeeMoreAdapter(backgrounds, SelectOtherBGActivity.this, 2));
             }
 
             @Override
             public void onFailure(Call<PosterBG> call, Throwable t) {
-                // A failure is only logged, and the grid stays empty inside the open dialog.
                 Log.e("onFailure SelectOtherBG", "=====" + t.getMessage());
+                // The grid stays empty, so the user is asked whether to try again instead of
+                // being left in front of a blank dialog.
+                showLoadError("Could not load the backgrounds. Check the connection and try again.");
             }
         });
-        // Shown before the answer arrives, so the grid is empty until the callback sets its
-        // adapter.
-        dialog.show();
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers to retry or to leave. Leaving cancels the
+     * dialog, so the cancel listener finishes the activity with no result.
+     */
+    private void showLoadError(String message) {
+        // The answer may arrive after the user has already left; an alert then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        tvTitle.setText("BACKGROUNDS");
+        new AlertDialog.Builder(SelectOtherBGActivity.this)
+                .setTitle("BACKGROUNDS")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBackgrounds();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     public void closeDialog() {
